The hemo goblin's limb twitch runs at one fixed strength forever. The divisor-1 sine and cosine terms give every limb the same steady jitter of at most about 0.042 radians, so the creature looks like it is vibrating rather than convulsing. I want the twitch to come in spasms: quiet for most of the time, then a short, clearly stronger burst in which the head also jerks, then quiet again. The slow idle sway should stay as it is. The rhythm must be smooth from frame to frame and still work with the existing arm handling when field_53404 is positive.

Today method_17087 calls super, scales the head's field_3675 by 0.4 and then adds two groups of terms. The first group is a slow sway: sine and cosine of field_53328 over 24 or 8, with peaks of 1/48 and 1/24, on field_3398 and field_3391. The second group is the twitch. It uses a sine or cosine of field_53328 over 1 (and once over 1.5) with a peak of 1/24 or 1/32, and it goes onto the field_3675 of field_27433, field_3401, field_3391, field_3392 and field_3397. Nothing modulates the twitch. Its amplitude is identical at every moment, so the motion is a constant buzz. The header comment says the file adds "time-driven motion", and only the phase of that motion depends on time, never its strength.

The fix is an envelope: one number per frame, computed from field_53328, that multiplies every twitch term. I compute it in a small static helper with three constants at the top of the class. SPASM_PERIOD is 80 units per cycle. SPASM_CALM is 0.25, the floor. SPASM_PEAK is 2.0, the top of a burst. The helper takes the sine of the cycle phase and clamps the negative half to zero. Raising the result to the fourth power makes the burst narrow and sharp instead of a gentle swell. The value is then mapped linearly from the calm floor to the peak. The twitch therefore spends half of each cycle at a quarter of today's strength and briefly reaches twice today's strength. A convulsion reads better with a wide range around the current amplitude.

I also considered random bursts, since a spasm sounds random. The model holds no per-entity state, though, and a random draw in method_17087 would change every frame and flicker. A deterministic function of field_53328 keeps consecutive frames continuous and matches how the file already builds all its motion. A per-entity phase offset would be nice, but I want to stay with the render state fields the file already reads. field_53328 is probably the entity's age, so different goblins are already at different points of the cycle and will not convulse in lockstep.

To show the numbers, take the field_27433 twitch term, sin(age/1)/24. At age 20 it currently adds sin(20)/24 ≈ 0.9129/24 ≈ 0.0380. Under the new lines the envelope at age 20 is at its top, because sin(2π·20/80) = 1, so the strength is 2.0 and the term becomes about 0.0761. At age 60 the phase sine is −1 and clamps to zero, so the strength is 0.25. The term falls from sin(60)/24 ≈ −0.0127 to about −0.0032. At age 10 the phase sine is 0.7071, its fourth power is 0.25, and the strength is 0.25 + 1.75·0.25 = 0.6875.

The head jerk is the one genuinely new motion. It adds a sine of age over 0.5 with a peak of 1/32 to field_3398.field_3675 and multiplies it by (spasm − SPASM_CALM). That factor is exactly zero through the calm half of the cycle, so the head stays still and only moves during a burst, peaking at 1.75/32 ≈ 0.055. At age 20 it adds sin(40)/32·1.75 ≈ 0.7451/32·1.75 ≈ 0.0407. It is added after the 0.4 scaling of field_3675. That stops the jerk from being damped by the same factor.

The sway lines keep their divisors and divisors of peak exactly as they are. They only read field_53328 through a local float named age, which I read once at the top. If field_53328 is a float this is a plain copy. If it is integral, the assignment widens to float just as the divisions by float literals already did, so they behave as before. The existing comment about periods and peaks needs correcting. The divisor-1 lines still repeat every ≈6.28 units, but their ±1/24 is now a base peak that ends up between about 0.010 and 0.083 after scaling.

The branch on field_53404 needs no logic change. When field_53404 is positive, field_27433 still takes all three values of field_3401, so it now inherits field_3401's spasm-scaled twitch instead of a constant one. The else branch halves field_3654 on both parts, and neither the twitch nor the head jerk writes to that value, so halving is unaffected. I update the comment there so it says what field_27433 inherits.

Nothing outside this class changes. The constructor, the layer definition and the generic signature stay the same. SilkySongClient still builds the model from the same layer, and HemogoblinEntityRenderer still takes a HemoGoblinModel<class_10034>. The header comment gets a sentence describing the spasm cycle, so it no longer implies the motion is purely periodic at fixed strength.

A test should pin down the helper directly. It should return exactly 0.25 at age 0 and age 60, exactly 2.0 at age 20, and 0.6875 at age 10. It should never leave the range from 0.25 to 2.0 across a full cycle of 80 units, and it should repeat when age is shifted by 80. A second check on the whole pose should confirm the head-jerk contribution is zero whenever the phase sine is not positive. That guards against the fourth power or the clamp being reordered, which would let the head drift during the calm half.

@@ -2,7 +2,8 @@
  * Builds a two-level part tree and then adds time-driven motion on top of the pose that class_572
  * computes. getTexturedModelData supplies the tree that is passed in as root. method_17087 calls
  * super first and then scales, offsets or overwrites the values super produced, so reordering
- * these steps changes the result.
+ * these steps changes the result. The fast limb twitch is not constant: its strength follows a
+ * repeating spasm cycle, quiet for most of it and peaking in a short burst that also jerks the head.
  */
 package net.bralero.silkysong.client.models;
 
@@ -19,6 +20,12 @@
 import net.minecraft.class_630;
 
 public class HemoGoblinModel<B extends class_10426> extends class_572<class_10034> {
+    // One spasm cycle lasts SPASM_PERIOD units of field_53328. The twitch never drops below
+    // SPASM_CALM times its base strength and reaches SPASM_PEAK times it at the top of a burst.
+    private static final float SPASM_PERIOD = 80.0F;
+    private static final float SPASM_CALM = 0.25F;
+    private static final float SPASM_PEAK = 2.0F;
+
     public HemoGoblinModel(class_630 root) {
         // Passes SKrenderLayers::getEntityTranslucentBlood to the superclass instead of using the
         // one-argument constructor that ManModel calls.
@@ -52,22 +59,29 @@
         // This must run first, because every line below scales or offsets the values it sets, and
         // calling it afterwards would discard them.
         super.method_17087(BipedEntityRenderState);
-        // idle sway plus fast twitching of the limbs
+        float age = BipedEntityRenderState.field_53328;
+        float spasm = spasmStrength(age);
+        // idle sway, which stays steady through the spasm cycle
         field_3398.field_3675*=0.4f;
         // Each term is a sine or cosine of field_53328 over a divisor, scaled down. Here the
         // period is 2π·24 ≈ 151 units and the peak is ±1/48 ≈ 0.021; the divisor-1 lines below
-        // repeat every ≈6.28 units with a peak of ±1/24 ≈ 0.042.
-        field_3398.field_3674+=(float)(Math.sin(BipedEntityRenderState.field_53328/24f)/48);
-        field_3398.field_3654+=(float)(Math.sin(BipedEntityRenderState.field_53328/8f)/24);
-        field_3391.field_3654+=(float)(Math.cos(BipedEntityRenderState.field_53328/8f)/24);
-        field_27433.field_3675+=(float)(Math.sin(BipedEntityRenderState.field_53328/1f)/24);
-        field_3401.field_3675+=(float)(Math.cos(BipedEntityRenderState.field_53328/1f)/24);
-        field_3391.field_3675-=(float)(Math.cos(BipedEntityRenderState.field_53328/1.5f)/32);
-        field_3392.field_3675+=(float)(Math.sin(BipedEntityRenderState.field_53328/1f)/24);
-        field_3397.field_3675+=(float)(Math.cos(BipedEntityRenderState.field_53328/1f)/24);
+        // repeat every ≈6.28 units with a base peak of ±1/24 ≈ 0.042, which spasm scales to
+        // between ≈0.010 and ≈0.083.
+        field_3398.field_3674+=(float)(Math.sin(age/24f)/48);
+        field_3398.field_3654+=(float)(Math.sin(age/8f)/24);
+        field_3391.field_3654+=(float)(Math.cos(age/8f)/24);
+        // fast twitching of the limbs, weaker while calm and stronger during a burst
+        field_27433.field_3675+=(float)(Math.sin(age/1f)/24)*spasm;
+        field_3401.field_3675+=(float)(Math.cos(age/1f)/24)*spasm;
+        field_3391.field_3675-=(float)(Math.cos(age/1.5f)/32)*spasm;
+        field_3392.field_3675+=(float)(Math.sin(age/1f)/24)*spasm;
+        field_3397.field_3675+=(float)(Math.cos(age/1f)/24)*spasm;
+        // The head only jerks above the calm level, so it is still for the quiet half of a cycle.
+        // It is added after the 0.4 scaling so the burst is not damped by it.
+        field_3398.field_3675+=(float)(Math.sin(age/0.5f)/32)*(spasm-SPASM_CALM);
         // When field_53404 is positive, field_27433 takes all three values of field_3401 and loses
-        // its own twitch. Otherwise both parts have their field_3654 halved, which the twitch
-        // lines above never touch.
+        // its own twitch, following the spasm-scaled twitch of field_3401 instead. Otherwise both
+        // parts have their field_3654 halved, which the twitch lines above never touch.
         if(BipedEntityRenderState.field_53404 > 0){
             field_27433.field_3654 = field_3401.field_3654;
             field_27433.field_3674 = field_3401.field_3674;
@@ -77,4 +91,13 @@
             field_27433.field_3654*=0.5f;
         }
     }
+
+    // Returns SPASM_CALM for the half of each cycle where the sine is negative and rises to
+    // SPASM_PEAK a quarter of the way through it. The fourth power keeps the burst short.
+    private static float spasmStrength(float age) {
+        float wave = (float)Math.sin(age * 2.0 * Math.PI / SPASM_PERIOD);
+        float burst = Math.max(0.0F, wave);
+        burst = burst * burst * burst * burst;
+        return SPASM_CALM + (SPASM_PEAK - SPASM_CALM) * burst;
+    }
 }
